Three layout branches (kinds 1, 2 and 3) each repeat the same twenty-line node-emission sequence. That sequence starts the node, creates or reuses it, applies the policy, locals, key hash and modifier, runs the content and ends the node. Five composer branches also repeat the same skip check. Any fix to that sequence has to be made in three places, and the copies can drift apart without anyone noticing. The sequence and the skip check should each live in one place, with behaviour, call order and arguments unchanged for every kind.

Today `invoke` switches on `kind`. Kinds 1, 2 and 3 all follow the same shape. They read the change flags, and if `(flags & 3) == 2` and `composer.B()` is true they call `composer.O()` and stop. Otherwise they build a modifier and a policy, then run an identical block. That block reads `composer.P_3` into `keyHash`, takes `composer.m()` as `localMap`, materializes the modifier through `a0.a_2.d`, touches `y0.j_2.c` and picks `y0.i_2.b` as the factory. It calls `X()`, then `l(factory)` or `g0()` depending on `O_3`. It applies the policy, the locals, the key hash (only when `O_3` is set or `K()` differs from `keyHash`) and the materialized modifier. Last, it runs the content held in `third` and calls `p(true)`.

The three copies differ in only two respects. The first is the policy each one passes in: a `t.t_2` column policy in kind 1 and a `w0.H` box policy in kinds 2 and 3. The second is how the content in `third` is invoked: `invoke(t.u_2.a, composer2, 6)` on a `W.a_2` in kind 1, `invoke(composer3, 0)` on a `W.a_2` in kind 2, and `invoke(composer4, 0)` on a plain `Function2` in kind 3. Everything else is the same text with a different composer variable name, and in kind 3 the modifier is named `drawModifier` instead of `modifier`. The header comment already says the layout branches share one sequence, but the code does not share it.

The skip check is duplicated even more widely. Kinds 1, 2, 3, 4 and the default branch each contain `(((Number) arg2).intValue() & 3) == 2 && composerN.B()`, followed by `composerN.O()` and an `else`. That condition decides whether a branch emits anything at all, so five hand-copied versions of it are five chances to get the mask or the comparison wrong.

I want two private static helpers. The first, `skipIfUnchanged`, takes the composer and the raw flags object. It evaluates the same condition with the same short-circuit, calls `O()` when it holds and returns true, and otherwise returns false. Each branch then reads `if (!skipIfUnchanged(composerN, arg2)) { ... }`. That keeps the existing single closing brace and needs no `else` at all.

The second, `emitLayoutNode`, takes the composer, the policy, the unmaterialized modifier and a `Runnable` for the content. It performs the shared block in exactly the order the branches use today: key hash, locals, materialization, factory, `X()`, node creation or reuse, the four updates, the content, then `p(true)`. Each layout branch keeps building its own modifier and policy in place, so anything those builders do with the composer (kind 1 passes `composer2` into `t.s_2.a`) still happens before `P_3` is read, just as now.

I type the policy parameter as `Object`. Today the same `O.d_2.T` receives a `t.t_2`, a `w0.H`, an `m0_2` and an `a0.q_2` in the same position, so its value parameter is almost certainly `Object`. Narrowing the helper's parameter to `w0.H` would depend on `t.t_2` being a subtype of it, which I would still have to check. `Object` keeps the call to `T` exactly as it resolves now.

For the content I use a `Runnable` rather than trying to pass `third` and an argument shape. The three branches really do call three different `invoke` signatures with different casts. A small lambda at each call site keeps each branch's cast and arguments verbatim, and inside the lambda `this.third` still refers to the enclosing `FeedSection`. The composers are never reassigned, so capturing them is legal. I considered a boolean or int selector to pick the invocation inside the helper, but that moves knowledge of each kind's content signature into shared code and invents a second dispatch on top of `kind`.

I am deliberately not folding kinds 4 and 6 into the layout helper. They emit no node themselves: kind 4 hands a wrapped lambda to `p.n_2.a`, and the default branch calls `j0_2.a` directly. Only their skip check is the same, so only that part moves. Kinds 0 and 5 take two floats rather than a composer and keep their bodies untouched.

Some details are easy to lose in the move. The unused `float baseValue = a2_2.a;` in kind 3 stays where it is, since reading that field is a side effect I have no reason to drop. `y0.j_2.c.getClass()` moves into the helper unchanged. The key-hash check still boxes `keyHash` into `Intrinsics.areEqual(composer.K(), keyHash)` as today. Kind 3's box policy is still built with `true` and kind 2's with `false`, and the comment noting that difference stays next to kind 3's policy line.

Two flag values show that skipping behaves exactly as before. With `arg2` equal to 6, `6 & 3` is 2, so `B()` is consulted. If it returns true, `O()` runs and nothing is emitted, both in the present lines and through `skipIfUnchanged`. With `arg2` equal to 7, `7 & 3` is 3, so the condition fails before `B()` is called, both now and after. The branch goes straight on to build its modifier and policy.

Walking kind 2 with `first` set and `second` null shows the emission is the same too. The modifier is still `a_2.m(S_2.a(), W0_2.c, 0, 0, 0, 10)` and the policy is still `t.p_2.e(a0.b_2.d, false)`. Then `emitLayoutNode` reads the key hash, calls `l(factory)` when `O_3` is true, applies policy, locals, key hash and modifier, and runs `((W.a_2) this.third).invoke(composer3, 0)` before `p(true)`. That is the same call sequence the inline block produces today.

The header comment currently describes the shared sequence as something the branches do. It needs to say that the branches build a policy and modifier and hand them to `emitLayoutNode`, and that composer branches ask `skipIfUnchanged` first. Otherwise it describes a structure the class no longer has.

A test should pin down the call order on a recording composer for each of kinds 1, 2 and 3. The order is `P_3`, `m()`, `X()`, then `l` or `g0`, the three `T` updates with the key-hash step between them, the content invocation with its exact arguments, and `p(true)`. Tests should cover both `O_3` true and false, and the case where `K()` equals `keyHash` so that `m.c_2.h` is not called. A second group should check the skip path for every composer kind: flags 6 with `B()` true calls `O()` and nothing else, and flags 7 never calls `B()`.

@@ -3,9 +3,10 @@
  * holding the values each branch casts to its own types. Kinds 0 and 5 take two floats and use the
  * first one: kind 0 launches a ProgressJob, and kind 5 passes a delta through a D0_2. The other
  * kinds take a composer and change flags, then emit layout and hand the inner content to a lambda
- * held in third. The layout branches share one sequence: build a policy and a modifier, call
- * l(factory) or g0 depending on O_3, apply policy, locals, key hash and modifier, run the content,
- * then call p(true).
+ * held in third. Every composer branch first asks skipIfUnchanged whether the group can be skipped.
+ * The layout branches build their own policy and modifier and hand them to emitLayoutNode, which
+ * calls l(factory) or g0 depending on O_3, applies policy, locals, key hash and modifier, runs the
+ * content, then calls p(true).
  */
 package app.ui.layout;
 
@@ -72,75 +73,31 @@
             }
             case 1: {
                 O.p_2 composer2 = (O.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (!skipIfUnchanged(composer2, arg2)) {
                     float verticalPadding = W0_2.d;
                     // Wraps the modifier from first with a_2.k using W0_2.d, then a_2.n, then
                     // Z3.o_2.I with the ScrollState from second, in that order.
                     a0.q_2 modifier = Z3.o_2.I(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.k((a0.q_2) this.first, 0.0f, verticalPadding, 1)), (androidx.compose.foundation.ScrollState) this.second);
                     t.t_2 columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer2, 0);
-                    int keyHash = composer2.P_3;
-                    m0_2 localMap = composer2.m();
-                    a0.q_2 materialized = a0.a_2.d(composer2, modifier);
-                    y0.j_2.c.getClass();
-                    y0.n_2 factory = y0.i_2.b;
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.g0();
-                    }
-                    O.d_2.T(composer2, columnPolicy, y0.i_2.e);
-                    O.d_2.T(composer2, localMap, y0.i_2.d);
-                    y0.h_2 setKeyHash = y0.i_2.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), keyHash)) {
-                        m.c_2.h(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    O.d_2.T(composer2, materialized, y0.i_2.c);
-                    ((W.a_2) this.third).invoke(t.u_2.a, composer2, 6);
-                    composer2.p(true);
+                    emitLayoutNode(composer2, columnPolicy, modifier, () -> ((W.a_2) this.third).invoke(t.u_2.a, composer2, 6));
                 }
                 return unit;
             }
             case 2: {
                 O.p_2 composer3 = (O.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
+                if (!skipIfUnchanged(composer3, arg2)) {
                     // Each side gets W0_2.c only when its slot is non-null: first controls the
                     // first padding value and second the third one. So first set and second null
                     // gives (W0_2.c, 0, 0, 0).
                     a0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(S_2.a(), this.first != null ? W0_2.c : 0.0f, 0.0f, this.second != null ? W0_2.c : 0.0f, 0.0f, 10);
                     w0.H boxPolicy = t.p_2.e(a0.b_2.d, false);
-                    int keyHash = composer3.P_3;
-                    m0_2 localMap = composer3.m();
-                    a0.q_2 materialized = a0.a_2.d(composer3, modifier);
-                    y0.j_2.c.getClass();
-                    y0.n_2 factory = y0.i_2.b;
-                    composer3.X();
-                    if (composer3.O_3) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.g0();
-                    }
-                    O.d_2.T(composer3, boxPolicy, y0.i_2.e);
-                    O.d_2.T(composer3, localMap, y0.i_2.d);
-                    y0.h_2 setKeyHash = y0.i_2.f;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.K(), keyHash)) {
-                        m.c_2.h(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    O.d_2.T(composer3, materialized, y0.i_2.c);
-                    ((W.a_2) this.third).invoke(composer3, 0);
-                    composer3.p(true);
+                    emitLayoutNode(composer3, boxPolicy, modifier, () -> ((W.a_2) this.third).invoke(composer3, 0));
                 }
                 return unit;
             }
             case 3: {
                 O.p_2 composer4 = (O.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
+                if (!skipIfUnchanged(composer4, arg2)) {
                     a0.q_2 layoutModifier = androidx.compose.ui.layout.a_2.c(a0.n_2.a, "Container");
                     // Wraps the state holder in first as a property reference to its getValue
                     // getter, so B.h_2 gets a reference it can read later rather than a value
@@ -151,34 +108,13 @@
                     // Unlike the other boxes in this class, this policy is built with true as its
                     // second argument.
                     w0.H boxPolicy = t.p_2.e(a0.b_2.d, true);
-                    int keyHash = composer4.P_3;
-                    m0_2 localMap = composer4.m();
-                    a0.q_2 materialized = a0.a_2.d(composer4, drawModifier);
-                    y0.j_2.c.getClass();
-                    y0.n_2 factory = y0.i_2.b;
-                    composer4.X();
-                    if (composer4.O_3) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.g0();
-                    }
-                    O.d_2.T(composer4, boxPolicy, y0.i_2.e);
-                    O.d_2.T(composer4, localMap, y0.i_2.d);
-                    y0.h_2 setKeyHash = y0.i_2.f;
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.K(), keyHash)) {
-                        m.c_2.h(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    O.d_2.T(composer4, materialized, y0.i_2.c);
-                    ((Function2) this.third).invoke(composer4, 0);
-                    composer4.p(true);
+                    emitLayoutNode(composer4, boxPolicy, drawModifier, () -> ((Function2) this.third).invoke(composer4, 0));
                 }
                 return unit;
             }
             case 4: {
                 O.p_2 composer5 = (O.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
+                if (!skipIfUnchanged(composer5, arg2)) {
                     B.h_2 content = (B.h_2) this.third;
                     p.b_2 state2 = (p.b_2) this.first;
                     // Wraps content and state into a W.a_2 under a fixed key with W.f.b, then
@@ -209,9 +145,7 @@
             }
             default: {
                 O.p_2 composer6 = (O.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.O();
-                } else {
+                if (!skipIfUnchanged(composer6, arg2)) {
                     z0.u_2 source = (z0.u_2) this.first;
                     W.a_2 content2 = (W.a_2) this.third;
                     // Passes the source, the value in second and the content straight to j0_2.a
@@ -222,4 +156,45 @@
             }
         }
     }
+
+    /**
+     * Skips the group when the change flags report nothing changed and the composer allows
+     * skipping. In that case O() is called and true is returned, so the caller emits nothing more.
+     * B() is only consulted when the low two bits of the flags equal 2.
+     */
+    private static boolean skipIfUnchanged(O.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node: calls l(factory) or g0 depending on O_3, applies the policy, the
+     * locals, the key hash and the materialized modifier, runs the content, then calls p(true).
+     * The policy and modifier are built by the caller before this is entered.
+     */
+    private static void emitLayoutNode(O.p_2 composer, Object policy, a0.q_2 modifier, Runnable content) {
+        int keyHash = composer.P_3;
+        m0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.n_2 factory = y0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        O.d_2.T(composer, policy, y0.i_2.e);
+        O.d_2.T(composer, localMap, y0.i_2.d);
+        y0.h_2 setKeyHash = y0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            m.c_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.T(composer, materialized, y0.i_2.c);
+        content.run();
+        composer.p(true);
+    }
 }
